Moving playback to another clip in BasePlaybackPresenter leaves things behind from the clip we came from. The new clip opens at the offset last used in the old one, often in the middle or at its very end, and the recorded timeline start still describes the earlier clip. switchToClip also always strips the transition overlap, even for presenters that support it. Moving to a different clip should begin at that clip's start, report the right timeline start and respect overlap support. Re-selecting the current clip must keep its position, as today.

Two methods move this presenter from one clip to another. switchToClip pauses, calls moveToSegment, loads the clip's data into slot 0 and seeks there. selectClip pauses, calls updateSegment, and seeks by clip index before telling the host. Both ask getClampedPosition where to seek, and neither of them touches the state that was gathered for the clip being left. That is the common cause behind what I want to fix.

The first leftover is savedPosition5. It is one number for the whole presenter, and getClampedPosition probably starts from it whenever it is not -1. The return line then only bounds the candidate between leftOverlapAdjust and maxPosition. That keeps the result inside the new clip, but it cannot know that the number was stored while another clip was playing.

Take a saved position of 8000 from the first clip and a move to the third, with no overlap on either side. If the third clip gives a maxPosition of 12000, the return line yields min(12000, max(0, 8000)), so playback lands at 8000 in a clip nobody has watched yet. If maxPosition is 5000, the result is 5000, the very end. With the position starting over at 0, both cases give 0. If half an incoming overlap is 500, the result is 500, because the same clamp still applies.

The second leftover is the mediaPosition field, documented as the start time of the current clip in the timeline. Neither method assigns it. switchToClip even declares a local variable with the same name, holding the seek target, which hides the field and makes the omission easy to miss. With clips starting at 0, 10000 and 25000, a presenter opened on the first and moved to index 2 still reports 0. It should report 25000. The field is protected, so subclasses are free to read it and would compute from the wrong base.

The third problem is how the data is loaded. The helper's prepare takes a keepOverlap flag and clears overlapDuration and noTrackCross only when that flag is false. switchToClip has its own copy of that code and clears both every time. TrimPlaybackPresenter overrides supportsOverlap, so the answer is meant to vary, and the opening path probably passes it on. A presenter that answers true would then lose the overlap on its first switch.

For the load I split the tail of prepare into a load method that takes the clip, and let switchToClip call it with supportsOverlap(). Calling prepare itself from switchToClip is tempting, but prepare chooses its own clip, and I would rather hand over exactly the one found at the requested index. That keeps the present rule that nothing is loaded when the timeline has no clip there. For presenters that answer false, the two fields are cleared just as they are now.

For the position I considered resetting to -1, the documented value for none. The trouble is that an unset saved position probably makes getClampedPosition fall back to the start position, which was given for the clip the screen opened on. Converted to some other clip, it would land before the beginning or past the end and be clamped to one of the bounds. Storing 0 says what is meant: the beginning of this clip.

Storing 0 also works across recreation. The saved state writes savedPosition5 and reads it back with a default of -1. After a switch with no seek, the 0 goes out and comes back, and the old start position does not take over again. No key or type in the bundle changes. The comments there call the value an absolute timestamp, which contradicts the way it is bounded inside a clip, so I correct them along with the field's own description.

The reset must not fire too often. CropFragment calls selectClip with its current index, which looks like a refresh of the same clip, and there the position has to stay. So I reset only when the requested index differs from currentIndex and the clip found there is also a different object from currentItem. Comparing indexes alone would lose the position when the same clip has merely moved because something was inserted before it. CropFragment and TrimPresenter both look up the index from an item, so that case is realistic.

Requiring both conditions has a price. If the current clip is deleted and its neighbour slides into the same index, a call with that index keeps the old position, as it does now. The other reading of the same situation is a clip object replaced in place after an adjustment, where jumping back to the beginning would be annoying. From here I cannot tell the two apart reliably, so I keep the present result for an unchanged index.

Two more cases leave the position alone. If currentItem is null, there is no clip to leave, and a restored position may well be intended for the clip about to be entered. If the timeline has no clip at the requested index, there is no beginning to go to. In that second case I also leave mediaPosition untouched, since I do not know what getStartTime answers for an index without a clip.

Order matters as well. The comparison needs the old currentIndex and currentItem, so it has to run before moveToSegment or updateSegment replaces them. I place it after player.pause(), so that if pausing reports a last position of the old clip straight away, that value is dropped too. The timeline start is refreshed after the move and before the seek, so anything that reacts to the seek already finds the right base. In selectClip this also refreshes the start when the index is unchanged, which helps if earlier clips have changed length.

What still has to be checked is how the subclasses use these calls. If TrimPresenter or CropFragment calls switchToClip during creation with an index other than the one already current, expecting a restored position to carry over, that position would now start from 0. I think this is unlikely, because a position stored for one clip has no meaning in another. A subclass that already corrects mediaPosition itself should simply arrive at the same value.

A test should save 8000 on the first clip, switch to the third and expect a seek to its lower bound, once through switchToClip and once through selectClip. It should repeat both with the current index and expect 8000 to survive when the clip is long enough, and also with the same clip at a shifted index. It should check mediaPosition after each move. Finally, it should load through switchToClip with supportsOverlap() answering true and false, and expect overlapDuration to be kept in the first case and 0 in the second.

@@ -22,7 +22,10 @@
     protected long startPosition = -1;
 
     /**
-     * Saved timestamp position, or -1 if none (state variable).
+     * Saved position inside the current clip, or -1 if none (state variable).
+     *
+     * The position only has a meaning for the clip it was stored for, so it starts
+     * over at zero when a different clip is entered.
      */
     protected long savedPosition5 = -1;
 
@@ -33,6 +36,8 @@
 
     /**
      * Start time of the current clip in the timeline.
+     *
+     * Updated every time a clip is entered.
      */
     protected long mediaPosition;
 
@@ -54,6 +59,16 @@
             if (allClips || clip == null) {
                 return;
             }
+            load(clip, keepOverlap);
+        }
+
+        /**
+         * Load a single clip into the player.
+         * @param clip The clip to load.
+         * @param keepOverlap True to keep the transition overlap of the clip,
+         *                    false to load the clip without it.
+         */
+        void load(VideoClip clip, boolean keepOverlap) {
             VideoData data = clip.toVideoData();
             if (!keepOverlap) {
                 data.overlapDuration = 0;
@@ -135,7 +150,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // Restore the absolute timestamp position.
+        // Restore the position inside the current clip.
         savedPosition5 = savedState.getLong(StringDecoder2.decode("", ""), -1L);
 
         Logger3.log(logTag, getTag() + StringDecoder2.decode("", "")
@@ -146,7 +161,7 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Save the absolute timestamp position.
+        // Save the position inside the current clip.
         state.putLong(StringDecoder2.decode("", ""), savedPosition5);
 
         Logger3.log(logTag, getTag() + StringDecoder2.decode("", "")
@@ -157,37 +172,49 @@
 
     /**
      * Switch to a different clip.
+     *
+     * The clip is loaded on its own, with its transition overlap only if this
+     * presenter supports it. A different clip starts at its beginning, while the
+     * current clip keeps its position.
      * @param index The clip index to switch to.
      */
     public void switchToClip(int index) {
 
         // pause before switching the current selection
         player.pause();
+        // forget the position if it belongs to another clip
+        resetPositionForClip(index);
         // set current index and item based on index.
         moveToSegment(index);
+        // follow the new clip in the timeline
+        updateMediaPosition(index);
         // create a new data source and set it to controller
-        VideoClip urlTimelineObject = timeline.getClip(index);
-        if (urlTimelineObject != null) {
-            VideoData videoState = urlTimelineObject.toVideoData();
-            videoState.overlapDuration = 0;
-            videoState.noTrackCross = false;
-            player.loadVideo(0, videoState);
+        VideoClip nextClip = timeline.getClip(index);
+        if (nextClip != null) {
+            playbackHelper.load(nextClip, supportsOverlap());
         }
         // get the position inside current visible range, if any
-        long mediaPosition = getClampedPosition();
+        long clipPosition = getClampedPosition();
         // set the position
-        player.seekTo(0, mediaPosition, true);
+        player.seekTo(0, clipPosition, true);
     }
 
     /**
      * Switch to a different clip.
+     *
+     * The player keeps its loaded data and only seeks to the clip. A different clip
+     * starts at its beginning, while the current clip keeps its position.
      * @param clipIndex The clip index to switch to.
      */
     public void selectClip(int clipIndex) {
         // pause before switching the current selection
         player.pause();
+        // forget the position if it belongs to another clip
+        resetPositionForClip(clipIndex);
         // set current index and item based on index
         updateSegment(clipIndex);
+        // follow the new clip in the timeline
+        updateMediaPosition(clipIndex);
         // get the position inside current visible range, if any
         long globalPosition = this.getClampedPosition();
         // set the position
@@ -240,6 +267,38 @@
         return Math.min(maxPosition, Math.max(leftOverlapAdjust, clippedPosition));
     }
 
+    /**
+     * Start over at the beginning if the clip about to be entered is not the current one.
+     *
+     * This must be called before the current index and item are changed. The position
+     * is kept if the index stays the same, or if the current clip has only moved to
+     * another index.
+     * @param nextIndex The index of the clip about to be entered.
+     */
+    private void resetPositionForClip(int nextIndex) {
+        VideoClip nextClip = timeline.getClip(nextIndex);
+        if (currentItem == null || nextClip == null) {
+            // There is no clip to leave, or none to enter.
+            return;
+        }
+        if (nextIndex != currentIndex && nextClip != currentItem) {
+            // Use zero and not -1, as the start position belongs to the first clip shown.
+            setSavedPosition(0);
+        }
+    }
+
+    /**
+     * Update the start time of the current clip in the timeline.
+     *
+     * The last known start time is kept if there is no clip at the index.
+     * @param index The index of the clip that was entered.
+     */
+    private void updateMediaPosition(int index) {
+        if (timeline.getClip(index) != null) {
+            mediaPosition = timeline.getStartTime(index);
+        }
+    }
+
     void setSavedPosition(long savedPosition) {
         savedPosition5 = savedPosition;
     }
